The part of `handleTripVerifyLock` that builds the main lock dialog is hard to follow. What the positive button does depends on a label, a flag and a nullable callback that are set in separate stages. A reader has to combine all three to learn what happens for a given number of degrade items. Rework it so that each outcome (no button, password setup, one item directly, the degrade page) is chosen in one readable place. Button labels, actions, trace events, result JSON and return values must stay exactly as they are, because existing verification flows depend on them.

The main lock dialog offers a positive button, and its meaning depends on two inputs: `isPasswordFail` and the number of entries in `degradeVerifyList`. There are only four outcomes: no button, password setup, running a single degrade item, and the degrade page. The present code never names these outcomes. It spreads them over `positiveBtn`, `gotoSetPwd` and `positiveCallBack`, and each of these is set under its own conditions.

The first stage sets the label and `gotoSetPwd` together. The second stage checks that `positiveBtn` is not empty, then reads `gotoSetPwd`, then tests `isPasswordFail` and `bottomVerifyCount` again. To learn what a password failure with one item does, I have to carry the first stage in my head while reading the second. The comment that starts with "Worked cases" exists mainly because the code does not show that mapping by itself.

This shape also hides dead code. The last arm of the second stage is `else positiveCallBack`, which assigns the variable to itself. It can only be reached with a non-empty label, `gotoSetPwd` false and a count below 1, but a count of 0 with `gotoSetPwd` false always produces a null label. So that arm never runs, yet a reader has to prove this before trusting the code. In the same way, `degradeVerifyList?.get(0)!!` needs its assertion only because the count and the list are tracked separately.

I want the decision to be a single value. A private sealed class, `LockNextStep`, fits well: `None`, `SetPassword`, `SingleItem` and `DegradePage`. `SingleItem` carries its `DegradeVerifyItemsModel`, so the code that runs the step receives the item directly and needs neither an index nor a non-null assertion. An enum would be shorter, but it could not carry the item, and the action would have to go back to the list for it.

The work then splits into three small functions. `decideLockNextStep` takes the failure flag and the list and returns a step without touching any UI. `lockNextStepLabel` maps a step to its button text, and `runLockNextStep` performs it. I prefer this to moving the existing blocks into helpers unchanged, because the flag and the nullable callback would then survive and only be passed around. I also keep everything private to `VerifyUtils`, since `LockNextStep` has no meaning outside this dialog.

The decision order matters. An empty list is handled first: with `isPasswordFail` true it gives `SetPassword`, otherwise `None`. Then a list of exactly one item with `isPasswordFail` false gives `SingleItem`. Everything else is `DegradePage`, which covers one item after a password failure and any list of two or more items. These are the same four groups that the present conditions produce.

Take `isPasswordFail` true with one degrade item. Today the label becomes the `pay_verify_other` text and `gotoSetPwd` is false. The arm for a single item is rejected because the password has failed, so the `bottomVerifyCount >= 1` arm supplies the callback that opens the degrade page. With the new code the list is not empty, the single-item condition fails on `isPasswordFail`, and `DegradePage` comes out. Its label is again `pay_verify_other`, and its action logs `c_pay_pwddegrade_lockalert_degrade`, hides the password fragment and calls `showDegradeVerifyPage`.

Now take `isPasswordFail` false with no items. Today `positiveBtn` is null, so `positiveCallBack` stays null and the positive action has nothing to invoke. With the new code the step is `None`, its label is null, and the positive action skips the step. In both versions the dialog receives a null positive label, and the other button keeps its `pay_riskctrl_confirm` text.

There is one subtle point about empty text. The present code builds the callback only when `positiveBtn` is neither null nor empty, so a label resource that resolves to an empty string also leaves nothing to run. If I relied on `None` alone, that case would change. I therefore keep the `isNullOrEmpty` check around `runLockNextStep` in the positive action, after the `o_pay_choose_pwd_degrade` log, which fires regardless just as it does today.

Timing needs care as well. `forgotPasswordUrl` and `verifyType` are read inside the callbacks today, so they reflect the page model at the moment of the tap. `runLockNextStep` is called from the tap handler and reads them there, which keeps that property. The password fragment is also still hidden before the degrade verifier is constructed, so the two layers do not overlap on screen.

The second argument of `showDegradeVerifyPage` is currently a `let` on `pageModel` followed by an Elvis operator with false. `pageModel?.verifyType == 0` says the same thing: a null `pageModel` compares null with 0 and gives false, and a present model gives true only when its `verifyType` is 0. I use the shorter form because it is easier to check at a glance.

The dialog for hidden reset stays a separate early return, because it has its own label, `pay_verify_change_password`, and does not consult degrade items. Its positive button does lead to password setup, though, so it can run `LockNextStep.SetPassword` instead of building its own `TripPasswordDegradeVerify`. Its cancel action still sends the result with code 3. In the main dialog, the cancel action sends `callBack?.onResult` from two branches that differ only in the JSON they build. I let the condition on `apiCallType` choose the JSON and send it once, so a non-zero value still returns `resultMessage` and zero still returns an empty message with code 3.

The parsing of `degradeVerifyData` does not need to move. After a failed parse the list stays null, and calling `orEmpty()` on it gives `decideLockNextStep` an empty list, which matches the count of 0 used today. The comment beside the parsing mentions the count below, so it has to be reworded. The "Worked cases" comment gives way to a short description on `decideLockNextStep`, where the conditions themselves now show the mapping. Callers such as the init presenter and `VerifyMethod` use `handleTripVerifyLock` through its signature and Boolean result, and neither changes.

A test should pin the outcome table through `handleTripVerifyLock`, probably with a faked dialog: both values of `isPasswordFail` combined with zero, one and two items, checking the label and the action in each case. It should also cover `degradeVerifyData` that is not valid JSON, which must behave like zero items, and cancellation with `apiCallType` zero and non-zero. The hidden-reset dialog deserves its own case, because its positive action must reach password setup without emitting `o_pay_choose_pwd_degrade`. If a fifth step ever appears, the `when` in `lockNextStepLabel` is an expression over a sealed class, so the compiler will demand a label for it.

@@ -4,7 +4,8 @@
  * isLockResultCode. It marks the page model as locked and shows a failure dialog whose buttons
  * lead to password reset, a degrade verification route, or a result JSON sent back through
  * VerifyMethod.VerifyCallback. Every result JSON sent back this way first gets its extData from
- * addExtData. The other helpers forward to platform launchers, and a stored counter decides
+ * addExtData. LockNextStep lists what the positive button of the main lock dialog can lead to. The
+ * other helpers forward to platform launchers, and a stored counter decides
  * whether the fingerprint guide is shown.
  */
 package ctrip.android.pay.verifycomponent.util
@@ -37,6 +38,24 @@
 
 object VerifyUtils {
 
+    /**
+     * What the positive button of the main lock dialog leads to. One step is chosen per lock, and
+     * both the button label and the action follow from it.
+     */
+    private sealed class LockNextStep {
+        // 无下一步可选，弹窗没有该按钮
+        object None : LockNextStep()
+
+        // 跳转设置密码页
+        object SetPassword : LockNextStep()
+
+        // 直接进入唯一的降级验密方式
+        class SingleItem(val item: DegradeVerifyItemsModel) : LockNextStep()
+
+        // 展示降级验密页
+        object DegradePage : LockNextStep()
+    }
+
     @JvmStatic
     private fun addExtData(
         pageModel: PayVerifyPageViewModel?,
@@ -77,7 +96,8 @@
     /**
      * Returns true when this method has taken over with a dialog. It returns false when not in Ibu
      * mode or when the code is not a lock code, so the caller keeps its own handling for those
-     * cases.
+     * cases. The dialogs are built here, while decideLockNextStep picks the step behind the positive
+     * button of the main dialog and runLockNextStep performs it.
      */
     fun handleTripVerifyLock(
         attachContext: FragmentActivity?,
@@ -103,11 +123,7 @@
                         resultMessage,
                         PayResourceUtil.getResString(R.string.pay_verify_change_password),
                         PayResourceUtil.getResString(R.string.pay_riskctrl_confirm), {
-                    val degradeVerify = TripPasswordDegradeVerify(
-                        attachContext ,
-                        callBack, pageModel
-                    )
-                    degradeVerify.gotoSetPassword(pageModel.forgotPasswordUrl.orDefaultIfBlank())
+                    runLockNextStep(LockNextStep.SetPassword, attachContext, callBack, pageModel, degradeVerifyData, logInfo)
                 }, {
                     val resultJson = buildResultJson(pageModel?.requestID, "", 3)
                     callBack?.onResult(addExtData(pageModel, supportDegradeVerify, degradeVerifyData, resultJson))
@@ -116,7 +132,7 @@
             }
             var degradeVerifyList: List<DegradeVerifyItemsModel>? = null
             // Invalid JSON is dropped silently by runCatching, while a failed array parse is
-            // logged. In both cases the list stays null and the count below becomes 0.
+            // logged. In both cases the list stays null and counts as empty below.
             if (supportDegradeVerify == true && !degradeVerifyData.isNullOrBlank()) {
                 runCatching {
                     JSONObject(degradeVerifyData.orDefaultIfBlank())
@@ -132,63 +148,10 @@
                     }
                 }
             }
-            val bottomVerifyCount = degradeVerifyList?.size ?: 0
-            var positiveBtn: String?
-            val gotoSetPwd: Boolean  // 直接跳转设置密码页
-            // Worked cases. Password failed with 0 items gives the find-password button and goes
-            // to password setup. Not failed with 0 items leaves no positive button. Not failed
-            // with 1 item runs that item directly. Failed with 1 item, or any case with 2 or more
-            // items, shows the degrade page.
-            if (isPasswordFail && bottomVerifyCount == 0) { // 已无新降级验密方式, 并且验密已超限
-                positiveBtn =
-                    if (PayConfig.isAppId5086()) PayResourceUtil.getResString(R.string.pay_verify_find_password_trainpal) else PayResourceUtil.getResString(R.string.pay_verify_find_password)
-                gotoSetPwd = true
-            } else {
-                positiveBtn = if (bottomVerifyCount == 0) null else PayResourceUtil.getResString(R.string.pay_verify_other)
-                gotoSetPwd = false
-            }
-            var positiveCallBack : (() -> Unit)? = null
-            if (!positiveBtn.isNullOrEmpty()) {  // 有次级验密方式选项
-                positiveCallBack =
-                if (gotoSetPwd) {
-                    // 跳转设置密码页
-                    action@{
-                        val degradeVerify = TripPasswordDegradeVerify(
-                            attachContext,
-                            callBack, pageModel )
-                        degradeVerify.gotoSetPassword(
-                            pageModel?.forgotPasswordUrl.orDefaultIfBlank()
-                        )
-                    }
-                } else if (!isPasswordFail && bottomVerifyCount == 1) {
-                    // 密码未超限且仅有一种降级验密方式，直接进入该验密方式
-                    action@{
-                        // The password layer is hidden before the degrade verifier takes over, so
-                        // both are not on screen at once.
-                        PwdFragmentManager.hidePwdFragment(attachContext)
-                        val degradeVerify = (
-                            TripPasswordDegradeVerify(
-                                attachContext, callBack, pageModel ))
-                        degradeVerify.handleVerifyItem(degradeVerifyList?.get(0)!!)
-                    }
-                } else if (bottomVerifyCount >= 1) {
-                    // 多种降级验密方式时，隐藏密码弹层后展示降级验密页
-                    action@{
-                        PayTraceUtil.logTrace2("c_pay_pwddegrade_lockalert_degrade", logInfo)
-                        PwdFragmentManager.hidePwdFragment(attachContext)
-                        val degradeVerify = TripPasswordDegradeVerify(
-                            attachContext,
-                            callBack, pageModel
-                        )
-                        // The second argument is true only when pageModel exists and its
-                        // verifyType is 0. A null pageModel gives false.
-                        degradeVerify.showDegradeVerifyPage(degradeVerifyData, (pageModel?.let{ pageModel?.verifyType==0 } ?: false))
-                    }
-                } else positiveCallBack
-            }
-            // The positive action logs the chosen button label and then runs whatever
-            // positiveCallBack was assigned. If no button text was set above, the callback is
-            // still null and nothing runs.
+            val nextStep = decideLockNextStep(isPasswordFail, degradeVerifyList.orEmpty())
+            val positiveBtn = lockNextStepLabel(nextStep)
+            // The positive action logs the chosen button label and then runs nextStep. Without
+            // button text nothing runs.
             PayUtilsProxy.showDialog(attachContext,
                     PayResourceUtil.getResString(R.string.pay_verify_fail),
                     resultMessage,
@@ -196,24 +159,42 @@
                     PayResourceUtil.getResString(R.string.pay_riskctrl_confirm),
                     {
                         PayTraceUtil.logDevData("o_pay_choose_pwd_degrade", positiveBtn)
-                        positiveCallBack?.invoke()
+                        if (!positiveBtn.isNullOrEmpty()) {
+                            runLockNextStep(nextStep, attachContext, callBack, pageModel, degradeVerifyData, logInfo)
+                        }
                     },
                     {
                         PayTraceUtil.logTrace2("c_pay_pwddegrade_lockalert_cancel", logInfo)
                         // A non-zero apiCallType returns the server's resultMessage. Zero,
                         // including a null pageModel, returns an empty message with code 3,
                         // matching the hidden-reset cancel path.
-                        if ((pageModel?.apiCallType ?: 0) != 0) {
-                            val resultJson = buildResultJson(pageModel?.requestID, resultMessage)
-                            callBack?.onResult(addExtData(pageModel, supportDegradeVerify, degradeVerifyData, resultJson))
+                        val resultJson = if ((pageModel?.apiCallType ?: 0) != 0) {
+                            buildResultJson(pageModel?.requestID, resultMessage)
                         } else {
-                            val resultJson = buildResultJson(pageModel?.requestID, "", 3)
-                            callBack?.onResult(addExtData(pageModel, supportDegradeVerify, degradeVerifyData, resultJson))
+                            buildResultJson(pageModel?.requestID, "", 3)
                         }
+                        callBack?.onResult(addExtData(pageModel, supportDegradeVerify, degradeVerifyData, resultJson))
                     })
             return true
         }
         return false
+    }
+
+    /**
+     * Picks the step behind the positive button from the two inputs that matter: whether the
+     * password itself failed, and which degrade items are left. It touches no UI.
+     */
+    private fun decideLockNextStep(
+        isPasswordFail: Boolean,
+        degradeVerifyItems: List<DegradeVerifyItemsModel>
+    ): LockNextStep = when {
+        // 已无新降级验密方式, 并且验密已超限
+        degradeVerifyItems.isEmpty() && isPasswordFail -> LockNextStep.SetPassword
+        degradeVerifyItems.isEmpty() -> LockNextStep.None
+        // 密码未超限且仅有一种降级验密方式，直接进入该验密方式
+        degradeVerifyItems.size == 1 && !isPasswordFail -> LockNextStep.SingleItem(degradeVerifyItems[0])
+        // One item after a password failure also goes to the degrade page.
+        else -> LockNextStep.DegradePage
     }
 
     // 密码被锁定的结果码
@@ -221,6 +202,50 @@
         // Only these four exact values count as a lock. A null code never matches, so
         // handleTripVerifyLock returns false for it.
         return (resultCode == 2 || resultCode == 1403024 || resultCode == 1405011 || resultCode == 1405013)
+    }
+
+    // 锁定弹窗主按钮文案，返回null时没有该按钮
+    private fun lockNextStepLabel(step: LockNextStep): String? = when (step) {
+        is LockNextStep.None -> null
+        is LockNextStep.SetPassword ->
+            if (PayConfig.isAppId5086()) PayResourceUtil.getResString(R.string.pay_verify_find_password_trainpal) else PayResourceUtil.getResString(R.string.pay_verify_find_password)
+        is LockNextStep.SingleItem, is LockNextStep.DegradePage ->
+            PayResourceUtil.getResString(R.string.pay_verify_other)
+    }
+
+    /**
+     * Performs the chosen step. It is called when the button is tapped, so pageModel is read at that
+     * moment and not when the dialog is built.
+     */
+    private fun runLockNextStep(
+        step: LockNextStep,
+        attachContext: FragmentActivity?,
+        callBack: VerifyMethod.VerifyCallback?,
+        pageModel: PayVerifyPageViewModel?,
+        degradeVerifyData: String?,
+        logInfo: HashMap<String, Any?>?
+    ) {
+        when (step) {
+            is LockNextStep.None -> return
+            is LockNextStep.SetPassword -> {
+                val degradeVerify = TripPasswordDegradeVerify(attachContext, callBack, pageModel)
+                degradeVerify.gotoSetPassword(pageModel?.forgotPasswordUrl.orDefaultIfBlank())
+            }
+            is LockNextStep.SingleItem -> {
+                // The password layer is hidden before the degrade verifier takes over, so both are
+                // not on screen at once.
+                PwdFragmentManager.hidePwdFragment(attachContext)
+                val degradeVerify = TripPasswordDegradeVerify(attachContext, callBack, pageModel)
+                degradeVerify.handleVerifyItem(step.item)
+            }
+            is LockNextStep.DegradePage -> {
+                PayTraceUtil.logTrace2("c_pay_pwddegrade_lockalert_degrade", logInfo)
+                PwdFragmentManager.hidePwdFragment(attachContext)
+                val degradeVerify = TripPasswordDegradeVerify(attachContext, callBack, pageModel)
+                // A null pageModel gives false for the second argument.
+                degradeVerify.showDegradeVerifyPage(degradeVerifyData, pageModel?.verifyType == 0)
+            }
+        }
     }
 
     /**
